The news widget takes the first 30 feed entries as they come. An entry with a blank title or path still uses one of the 30 places, and an article listed twice appears twice. An empty feed also replaces articles that a widget already shows with an empty list.

Entries with a blank title or path, and repeats of the same path, should be left out, with later entries filling their places up to 30. Articles without an image should stay, but no thumbnail should be requested for them. When nothing usable arrives, widgets with loaded articles should keep them.

The worker trusts the feed completely. It calls take(30) on allArticles, maps each entry to a NewsGlanceWidgetState.NewsArticle and wraps the list in a Success. Nothing between the feed and the widget asks whether an entry can be shown, and the comment above the mapping says outright that an empty feed yields a Success with no articles.

There are two separate gaps here. The first is the quality of single entries: a blank title gives the user nothing to read, and a blank path leaves the article without a usable postId. The second is the feed as a whole: when it is empty, the resulting Success overwrites whatever each widget has stored, because updateAppWidgetState ignores the current state and returns the new one.

Take a feed of 32 entries in which the third has an empty title and the fifth repeats the path of the first. The present lines keep entries 1 to 30, so the Success holds 30 articles, of which one has no title and one is a repeat. Only 28 are distinct and readable, although entries 31 and 32 are perfectly good. With the new selection the third and fifth entries are dropped, 31 and 32 move up, and the Success holds 30 distinct, titled articles.

That example also settles where the limit belongs. If I kept take(30) on the raw feed and filtered afterwards, the widget would come out two articles short while good entries went unused. So I convert every entry first and apply the limit as the last step. The selection runs as a sequence, so it stops examining entries once it has 30. The conversion now covers the whole feed, but it only copies three fields per entry, which is cheap.

The order of the other two steps matters as well. I filter out blank entries before calling distinctBy on postId. If the first copy of an article has an empty title and a later copy has a proper one, the later copy survives. With the steps reversed, distinctBy would keep the untitled copy, the filter would then remove it, and the article would vanish altogether. Among usable copies distinctBy keeps the first, so feed order is still respected.

I do the check on NewsArticle rather than on the feed's own entry type. The widget's fields are what decides whether an article is usable, and the selection then fits in a small private function with a clear input and output. I use isNullOrBlank because it accepts both nullable and non-null strings. These fields are probably strings, given their names and the values they carry, and a title of only spaces is as useless as an empty one.

A missing image is a different matter. The article can still be read and opened, so it has to stay in the list. What makes no sense is sending it through the thumbnail loop, where a Glide request for a blank address can probably only fail and produce a warning. I therefore filter only the list that the loop iterates over and leave newsArticles itself alone. Articles with a non-blank image go through the loop exactly as before.

For an empty result I considered returning early, before any widget is touched. That would protect loaded articles, but a widget that has never received any would stay in whatever state it started with, which is probably a loading state. Returning Result.retry() is the other option the worker already uses, but the API did answer in this case, and the feed may simply be empty. Repeating the request with backoff would treat a valid answer as a failure.

The decision therefore belongs to each widget, and updateAppWidgetState already offers the place for it, since its lambda receives the current state. When the run found no articles and the current state is a Success, the lambda returns that state unchanged. In every other case it returns the new state. Two widgets placed at different times can thus be treated differently in the same run.

Consider an empty feed with two widgets placed, one holding a Success with 30 articles and the other holding an Error. Today both end up with a Success that has no articles. With the new lines the first keeps its 30 articles and the second gets the empty Success, as it does today. A feed of five entries that all lack a title gives the same outcome, because the check looks at the selected list and not at the raw feed. If the stored Success is itself empty, keeping it changes nothing the user can see.

The Error path must not inherit this protection. The comment there says that any other error replaces the content of every news widget, and the task does not ask for that to change. I make keepLoadedArticles a parameter without a default, so the success path passes newsArticles.isEmpty() and the error path passes false. Both callers then state their intention where they write the state.

The return value does not change either: an empty result still reaches Result.success(). Since the widgets now keep older articles in that case, a developer would have no clue why the content is not moving, so I log a warning with the number of feed entries. A count of 0 means the feed was empty, and any larger count means that every entry was rejected. The widget classes and the callers that use syncOnce or PeriodicWorkRequestBuilder need no adjustment, because the constructor and syncOnce keep their signatures.

Some comments become false and have to move with the code. The file header says the first 30 entries are kept, the comment above the mapping describes the empty Success, and the comment above the widget loop says that each stored state is replaced. I also give the number 30 a name in the companion object, because the limit now sits in the selection function, away from the feed request.

Tests should pin down the selection first: a blank title, a path of only spaces, a repeated path, an untitled copy before a titled one, and a feed where replacements must come from beyond position 30. An article with a blank image should appear in the Success without a thumbnail request. For the stored state, an empty feed should leave an existing Success alone and still replace an Error, while an unexpected exception should write the Error over a Success.

@@ -1,8 +1,11 @@
 /*
  * Background worker that refreshes the news home-screen widgets. doWork fetches the combined
- * article feed, keeps the first 30 entries as widget articles, loads each thumbnail through Glide,
- * then writes a Success state to every placed NewsGlanceWidget and redraws it. Failed image loads
- * are logged and skipped. API errors make WorkManager retry and leave the widgets as they were,
+ * article feed and keeps the first 30 usable entries as widget articles: entries with a blank title
+ * or path are dropped, and so are repeats of a path. Thumbnails are loaded through Glide; articles
+ * without an image are not requested, and failed image loads are logged and skipped. A Success
+ * state is then written to every placed NewsGlanceWidget and the widget is redrawn. If the feed
+ * holds no usable entry, widgets that already have a Success state keep it.
+ * API errors make WorkManager retry and leave the widgets as they were,
  * while any other error writes an Error state and fails the work. syncOnce starts a single run
  * that waits for network connectivity.
  */
@@ -49,9 +52,9 @@
             updateConfigIfNeeded()
 
             val allArticles = api.articlesListSuspended(feedsConfiguration.articlesCombinedUrl, 300_000L)
-            // Feed order is kept, so take(30) keeps the first 30 articles; a shorter feed is kept
-            // whole, and an empty one yields a Success with no articles.
-            val newsArticles = allArticles.take(30).map { article ->
+            // Every entry is converted before the selection below applies the article limit, so
+            // entries further down the feed can take the place of unusable ones.
+            val feedArticles = allArticles.map { article ->
                 NewsGlanceWidgetState.NewsArticle(
                     title = article.title,
                     image = article.thumbImage,
@@ -59,8 +62,16 @@
                 )
             }
 
+            val newsArticles = selectArticles(feedArticles)
+            if (newsArticles.isEmpty()) {
+                Timber.w("No usable articles among ${feedArticles.size} feed entries")
+            }
+
+            // An article without an image stays in the state, but there is nothing to preload for it.
+            val articlesWithImage = newsArticles.filterNot { it.image.isNullOrBlank() }
+
             withContext(Dispatchers.IO) {
-                newsArticles.forEach { article ->
+                articlesWithImage.forEach { article ->
                     try {
                         // The value 50 is converted with toPx, so each thumbnail is requested as a
                         // center-cropped square of that many pixels.
@@ -87,7 +98,12 @@
 
             val widgetState = NewsGlanceWidgetState.Success(newsArticles)
 
-            updateWidgetState(widgetState)
+            // Without any usable article this Success is empty, so it must not replace articles
+            // that a widget has already loaded.
+            updateWidgetState(
+                widgetState,
+                keepLoadedArticles = newsArticles.isEmpty(),
+            )
 
             return Result.success()
         } catch (e: ApiException) {
@@ -103,22 +119,58 @@
                 NewsGlanceWidgetState.Error(
                     context.getString(R.string.internal_error),
                 ),
+                keepLoadedArticles = false,
             )
 
             return Result.failure()
         }
     }
 
-    private suspend fun updateWidgetState(state: NewsGlanceWidgetState) {
+    /**
+     * Returns the first [MAX_ARTICLES] usable articles in feed order. Blank entries are removed
+     * before repeats, so an untitled copy of an article does not hide a later complete one.
+     */
+    private fun selectArticles(
+        feedArticles: List<NewsGlanceWidgetState.NewsArticle>,
+    ): List<NewsGlanceWidgetState.NewsArticle> {
+        return feedArticles.asSequence()
+            .filter { article -> isUsable(article) }
+            .distinctBy { article -> article.postId }
+            .take(MAX_ARTICLES)
+            .toList()
+    }
+
+    /**
+     * An article needs a title to be readable and a postId, which is the path of the feed entry,
+     * to be identified. The image is optional.
+     */
+    private fun isUsable(article: NewsGlanceWidgetState.NewsArticle): Boolean {
+        return !article.title.isNullOrBlank() && !article.postId.isNullOrBlank()
+    }
+
+    /**
+     * Stores [state] for every placed widget and redraws it. With [keepLoadedArticles] set, a
+     * widget whose current state is a Success keeps that state instead.
+     */
+    private suspend fun updateWidgetState(
+        state: NewsGlanceWidgetState,
+        keepLoadedArticles: Boolean,
+    ) {
         val glanceManager = GlanceAppWidgetManager(context)
 
         val glanceIds = glanceManager.getGlanceIds(NewsGlanceWidget::class.java)
 
         val widget = NewsGlanceWidget()
-        // Each widget instance has its stored state replaced before update is called, so the
-        // redraw reads the new state; with no widgets placed the loop does nothing.
+        // The stored state of each widget instance is settled before update is called, so the
+        // redraw reads the right one; with no widgets placed the loop does nothing.
         glanceIds.forEach { glanceId ->
-            updateAppWidgetState(context, NewsWidgetStateDefinition, glanceId) { state }
+            updateAppWidgetState(context, NewsWidgetStateDefinition, glanceId) { current ->
+                if (keepLoadedArticles && current is NewsGlanceWidgetState.Success) {
+                    current
+                } else {
+                    state
+                }
+            }
             widget.update(context, glanceId)
         }
 
@@ -130,6 +182,9 @@
     }
 
     companion object {
+        /** Upper limit for the number of articles stored in a widget's state. */
+        private const val MAX_ARTICLES = 30
+
         /**
          * Enqueues a one-time run that WorkManager holds until a network connection is available;
          * each call adds another request.
